Initializing a config today produces one trace span, "Initialize <name>", which covers every step together. When initialization is slow or fails, the trace cannot show which step is responsible, so someone has to bisect the step list by hand. Each step should also get its own span inside the same trace. The span should be named after the config, the step's position and the step's type, and should last until that step's result completes. Step failures should still show up in the combined result exactly as they do now.

The initializer opens a single span through `config.tracer().beginSpan`, named "Initialize " plus the config name. It takes the cached step list under the config lock and applies every `AsyncStep` to one shared `InitContext`. Any `Exception` thrown by `apply` becomes `AsyncResults.failed(e)`. The per-step results go into `AsyncResults.afterAll`, and the span is attached to that combined result before `span.close()`. Tracing therefore only ever shows the time until all steps are done. A step that takes seconds looks the same as a dozen steps that each take a fraction of that.

The gap sits in the loop over `steps`. Inside it there is no tracing at all. Each step's result goes into `arrayList` and is only observed in aggregate. The step list can grow long and each step may do unrelated I/O, so the one span is too coarse to diagnose anything.

The file already shows how a span should follow an asynchronous result. It opens the span, runs the work, calls `attach` with the result, and then calls `close`. A failure in between closes the span, adds any close failure as suppressed, and rethrows. I use the same shape for each step, so every step span ends when its own `AsyncResult` completes rather than when `apply` returns. The step spans open while the outer span is still open, so they probably nest under it in the trace. The spans use the same `SpanPolicy` constant as the outer one, so nothing new is needed from the tracer.

I considered putting one span around the whole loop. That only measures how long the steps take to start, which is the cheap part. I also considered naming spans from the step alone. Two configs can share step types, so the name needs the config name too. It also needs the position, because one config can list the same step type twice. A small private static helper, `stepSpanName`, builds "Initialize <name> step <index> (<type>)". It uses `getSimpleName()` of the step's class and leaves the parenthesised part out when that name is empty, as it is for anonymous classes. The name comes from `valueOf`, the same `String.valueOf(name)` the outer span uses, so a null config name reads "null" in both places.

Edge cases. A null entry in the list used to reach `factory.apply`, throw a `NullPointerException`, and be turned into a failed result. The helper therefore names a null step "null" without touching its class. `apply` then fails exactly as before and is still caught as an `Exception`. A synchronous throw from `apply` still becomes `AsyncResults.failed(e)`. That failed result is now also attached to the step span, so the span records the failure. If `apply` throws an `Error`, or `attach` throws, the step span is closed first and the throwable is rethrown. The outer handler then closes the outer span as it does today. Results go into `arrayList` in the same order as before, and the code around `afterAll` and `thenRun` does not change. The combined result and the `ClearFactoriesTask` cleanup therefore behave exactly as they do now.

Take a config named "Search" with two steps, `LoadIndex` and `WarmCache`. Today the trace shows one span, "Initialize Search". With the change it still shows that span, plus "Initialize Search step 0 (LoadIndex)" and "Initialize Search step 1 (WarmCache)". Each of those ends when its own step's result completes. If `WarmCache` throws from `apply`, the combined result fails as it does now. Its step span is attached to that failed result, so the trace points straight at step 1.

With an empty step list, which is what a config holds after its steps have been taken, the loop body never runs. No step spans are created and the only span is the outer one, as today.

The counter only advances after a step has been handled, so positions match the list indices the lock hands out. The steps are fixed for that call, so the numbering is stable across repeated calls that reuse the cached list. The header comment also changes, since it describes what `initialize` records in the trace. It now also mentions that the context is shared and not fresh per step, which the code already does.

A test should use a recording tracer. It should check that a config with two steps produces three spans with exactly the names above. It should also check that each step span stays open until its step's result completes, not just until `apply` returns. Another case should have a step throw a runtime exception: its span is closed and attached to a failed result, and the combined result still fails. A final case should give an empty step list and check that only the outer span appears.

@@ -1,8 +1,10 @@
 /*
  * Initializes the given config by running its list of asynchronous steps inside a trace span named
  * after the config. The steps are taken from the config and cached under the config's lock, and
- * each is applied to a fresh InitContext. The combined result completes only after every step
- * finishes. After that, clearFactories drops the cached list.
+ * each is applied to one InitContext shared by all steps. Each step also runs inside its own span
+ * named after the config, the step's position and its type. That span stays open until the step's
+ * result completes, so a slow or failing step can be told apart in the trace. The combined result
+ * completes only after every step finishes. After that, clearFactories drops the cached list.
  */
 package o;
 
@@ -18,6 +20,17 @@
     DeferredMetadataProvider(InitializerConfig config, byte[] extra) {
         Objects.requireNonNull(config);
         source = config;
+    }
+
+    // Names the span of a single step after the config, the step's position and its type.
+    private static String stepSpanName(String configName, int index, Object step) {
+        StringBuilder builder = new StringBuilder("Initialize ");
+        builder.append(configName).append(" step ").append(index);
+        String stepType = step == null ? "null" : step.getClass().getSimpleName();
+        if (!stepType.isEmpty()) {
+            builder.append(" (").append(stepType).append(')');
+        }
+        return builder.toString();
     }
 
     // Drops the step list once all steps have completed.
@@ -51,13 +64,30 @@
             int factoryCount = steps.size();
             ArrayList arrayList = new ArrayList(factoryCount);
             InitContext context = new InitContext(source, null);
+            int index = 0;
             for (Object next : steps) {
                 AsyncStep factory = (AsyncStep) next;
+                // Each step gets its own span, which ends when that step's result completes.
+                TraceSpan stepSpan = config.tracer().beginSpan(stepSpanName(valueOf, index, factory), SpanPolicy.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+                AsyncResult stepResult;
                 try {
-                    arrayList.add(factory.apply(context));
-                } catch (Exception e) {
-                    arrayList.add(AsyncResults.failed(e));
+                    try {
+                        stepResult = factory.apply(context);
+                    } catch (Exception e) {
+                        stepResult = AsyncResults.failed(e);
+                    }
+                    stepSpan.attach(stepResult);
+                } catch (Throwable failure) {
+                    try {
+                        stepSpan.close();
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
                 }
+                stepSpan.close();
+                arrayList.add(stepResult);
+                index++;
             }
             // thenRun schedules the cleanup that drops the cached step list once all step results
             // are done.
